The "ticks since closing began" arithmetic and the -1 "not closing" test are written out separately in the opening curve and in the server tick. They are easy to let drift apart. I want one definition for both, with the animation, discard timing and ambient sound staying exactly as they are.

The closing state is the field closingAt, which holds -1 until the tear starts to close. `open(partial)` checks `closingAt >= 0` and then works out `tickCount - closingAt + partial` to cap the opening. The server half of `tick()` repeats the same idea in its own form. It discards when `closingAt >= 0 && tickCount - closingAt > CLOSE + 2`, and it plays the ambient sound only while `closingAt < 0`. These are two spellings of the same countdown. If one changes, for example how partial ticks count or what the sentinel is, the shrinking animation and the discard moment can fall out of step.

I plan a small private helper, `closingFor(partial)`. It returns the ticks elapsed since closing began, or -1 while the tear is not closing. `open` takes its cap from that value. The tick reads it once and uses it for both the discard test and the ambient test. Partial is never negative and tickCount never falls below closingAt, so the value is always at least 0 once closing has started. That makes `closing >= 0` an exact stand-in for `closingAt >= 0`. I am not adding a separate boolean accessor, because callers need the elapsed value as well as the flag, and one number covers both.

Order matters in the tick. The check that calls `close()` on an untracked tear still reads closingAt directly and runs first. I read the helper only after it, because `close()` sets closingAt on that same tick. If I read the value before that check, the ambient sound would play on the tick the tear closes, and today it does not. `close()` and `onSyncedDataUpdated` keep their own direct checks, since they set the field rather than measure from it.

For example, take closingAt = 100. At tickCount 110 with partial 0.5 the old code gives 10.5 / 25 = 0.42, so the cap is 0.58. The new code gives closing = 10.5 and the same cap. At tickCount 128 both versions see 28 > 27 and discard, and at 127 neither does. A test should check that no ambient sound plays on the closing tick and that discard happens after exactly CLOSE + 3 ticks.

@@ -78,17 +78,25 @@
     }
 
     /**
+     * Ticks since closing began, or -1 while the tear is not closing.
+     */
+    private float closingFor(float partial) {
+        return closingAt < 0 ? -1.0f : tickCount - closingAt + partial;
+    }
+
+    /**
      * 0..1 through the opening, shrinking again while closing, eased with a
      * smoothstep curve.
      */
     public float open(float partial) {
         float elapsed = tickCount + partial;
         float raw = Mth.clamp(elapsed / OPEN, 0.0f, 1.0f);
-
-        if (closingAt >= 0) {
+        float closing = closingFor(partial);
+
+        if (closing >= 0) {
             // Closing counts down from closingAt over CLOSE ticks and caps the opening, so a tear
             // shut half open shrinks from where it was rather than jumping to full.
-            raw = Math.min(raw, 1.0f - Mth.clamp((tickCount - closingAt + partial) / CLOSE, 0.0f, 1.0f));
+            raw = Math.min(raw, 1.0f - Mth.clamp(closing / CLOSE, 0.0f, 1.0f));
         }
 
         // Smoothstep 3r² - 2r³: 0.5 stays 0.5, 0.25 becomes about 0.16, so growth eases in and
@@ -144,14 +152,16 @@
         // A tear nobody is tracking shuts by itself.
         if (closingAt < 0 && !LIVE.contains(getUUID())) close();
 
+        float closing = closingFor(0.0f);
+
         // Discarded two ticks after the closing animation ends, so the last shrinking frames can
         // show.
-        if (closingAt >= 0 && tickCount - closingAt > CLOSE + 2) {
+        if (closing > CLOSE + 2) {
             discard();
         }
 
         // Ambient sound every thirty ticks while not closing.
-        if (tickCount % 30 == 0 && closingAt < 0) {
+        if (tickCount % 30 == 0 && closing < 0) {
             playSound(SoundEvents.PORTAL_AMBIENT, 3.0f, 0.5f);
         }
     }
